When this pay screen goes wrong, it leaves almost nothing to go on. A fee map or bank list that fails to parse, or a saved-cards reply that cannot be read, only produces a bare stack trace, with no word on which reply failed or how much of it was kept. Other quiet outcomes leave no trace at all: a fee map with no usable entry, an empty bank list, a card refused locally or by the server, and pay pressed with no bank chosen. Each of these should be logged under one tag, without ever writing card details or tokens to the log.

This screen makes three loads at once and handles each answer on its own: the bank list in onResult, the fee map in onFeeMap, and the saved cards in onSavedCards. After that, pay either finishes at once for net banking or hands off to PostTokenTask and waits for onMessage. Every failure path here ends quietly. The parse helpers catch Exception and call e.printStackTrace(), so the trace reaches stderr with no context. Nothing in the trace says whether the fee map or the bank list broke, or how much was read before the break.

The comments already describe partial outcomes that can only be told apart by knowing a count. readFeeMap says "a parse error abandons the rest of the map but keeps the entries already cached". readBanks says "a failure partway keeps the banks read so far". Neither method records how far it got. readFeeMap also skips non-object values with a bare continue, so a change in the server's reply shape would silently empty the cache.

readFeeMap and readBanks are static, and readBanks is also called from the saved-card screen, so the tag has to be static. Those calls will then log under this screen's tag, and the field comment will say so. I am replacing printStackTrace rather than keeping it next to the log call. Log.e with the throwable still records the stack trace, and a second copy on stderr adds nothing.

In readFeeMap I declare a counter before the try and increment it after each put. That gives the debug summary its count, and lets the error line say how many entries survived. The skip of a non-object value becomes a braced block that warns with the key before continuing. The error line also gives the reply's length, so an empty reply and a truncated reply can be told apart without logging the body. For an empty string, new JSONObject("") throws, so the log reads "parse failed after 0 entries, reply of 0 chars". A reply of {"CC": {...}, "status": "OK"} caches CC, warns about status, and reports "cached 1 entries". The cache itself ends up exactly as it does today.

readBanks needs no extra counter, because banks.size() is the count of banks read so far. The catch logs that number, and a debug line after the catch reports the total along with topBanks.size(). Both lines run before the sort and before the placeholder is inserted. The counts therefore cover real banks only, and the "size of 1" test in onResult is untouched. onResult still gets a warning of its own when that test fires. The warning includes merchantId, because an empty list for one merchant is the case most worth spotting.

onFeeMap has a silent branch: with neither CC nor DEFAULTFEE in the cache, selectedAmount stays null and the button shows the base amount. That is a legitimate outcome, but it probably means the fee map failed or came back in an unexpected shape. I turn the else into a block that warns with baseAmount before calling updatePayButton. The call order stays the same.

onSavedCards has two quiet results. A well-formed reply with no cards now gets an else branch with a debug line, and the condition itself is unchanged. A reply that cannot be read gets an error log in the catch. That catch also covers reply coming back null from Gson, which throws on reply.jsonObject just as it does today. In both cases the button is left as it was, as the existing comment says.

pay has three branches worth recording, and every line has to stay clear of card data. The net banking path warns when no bank is chosen. When it finishes, it logs only bank.getCode(), which is a bank identifier and not customer data. The card path logs a local rejection by the resource entry name of the fault, using getResources().getResourceEntryName(fault). Today checkCard returns paytm_invalid_card, paytm_invalid_expiry or paytm_invalid_cvv, so the log names which check failed and never shows the number, expiry or CVV that failed it. Before the token task starts, a debug line marks the request. The catch around building the body logs that the request could not be built, and the body stays out of the log because it holds the card number and CVV.

onMessage gets a warning when the token is empty and a debug line just before the result is sent back. The token value is never written to the log. Both lines run inside the existing runOnUiThread block, which does no harm.

I considered putting a log call inside updateFee for a key missing from the cache. For the first fee shown, the onFeeMap warning already covers that case. A listener asking for DEFAULTFEE when it is absent is rarer, and I would rather keep this change to the load, pay and result paths than add a line to every spinner change.

Nothing a caller sees changes. Every extra on the result intent, every dialog, every visibility change and every return value of readBanks, readFeeMap and checkCard stays as it is. The saved-card screen's calls to the static helpers behave the same and only gain log output. The existing assertions on checkCard are unaffected, since checkCard itself gets no logging. A unit test running without the Android runtime could hit the Log stubs through readFeeMap or readBanks. The project's unit tests probably either return defaults for Android calls or already avoid those helpers, and I still need to check that.

A useful test feeds readBanks a reply whose second entry lacks "code". It should return the placeholder plus one bank, exactly as today. A second test feeds readFeeMap a map with one object value and one string value, and expects only the object key to be cached. Both pin down behaviour that the new log lines describe but must not alter.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,11 @@
  * INDUSTRY_TYPE_ID, CHANNEL_ID).
  */
 public class PaytmPaymentActivity extends Activity implements ResultListener, MessageListener {
+    /**
+     * Tag for this screen's log lines; the static helpers shared with the saved-card screen log
+     * under it too. Card fields and tokens are never logged.
+     */
+    private static final String TAG = "PaytmPaymentActivity";
     /**
      * The order amount exactly as given in TXN_AMOUNT; it is used wherever no fee entry is chosen.
      */
@@ -201,22 +207,30 @@
     static void readFeeMap(String response) {
         // A parse error abandons the rest of the map but keeps the entries already cached; an
         // empty or non-JSON reply caches nothing.
+        int cached = 0;
         try {
             JSONObject map = new JSONObject(response);
             Iterator<String> keys = map.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Values that are not objects, such as a plain status string, are skipped instead
-                // of failing the whole map.
-                if (!(map.get(key) instanceof JSONObject)) continue;
+                // of failing the whole map; the key is logged so a changed reply shape shows up.
+                if (!(map.get(key) instanceof JSONObject)) {
+                    Log.w(TAG, "Fee map: skipping non-object value for key " + key);
+                    continue;
+                }
                 AmountDetail detail = new Gson().fromJson(map.get(key).toString(), AmountDetail.class);
                 // The map key is copied into the entry, so an AmountDetail can be matched back to
                 // its key, such as CC.
                 detail.setKey(key);
                 SessionData.getAmountCache().put(key, detail);
-            }
+                cached++;
+            }
+            Log.d(TAG, "Fee map: cached " + cached + " entries");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The count tells how much of the map was kept before the failure.
+            Log.e(TAG, "Fee map: parse failed after " + cached + " entries, reply of "
+                    + (response == null ? 0 : response.length()) + " chars", e);
         }
     }
 
@@ -243,8 +257,10 @@
                 if (item.optBoolean("top")) topBanks.add(bank);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Banks read before the failure are kept, so the count shows how far the list got.
+            Log.e(TAG, "Bank list: parse failed after " + banks.size() + " banks", e);
+        }
+        Log.d(TAG, "Bank list: read " + banks.size() + " banks, " + topBanks.size() + " top");
         // Sorting uses BankInfo's own ordering and happens before the placeholder is inserted, so
         // the placeholder stays at index 0 whatever its name.
         Collections.sort(banks);
@@ -326,7 +342,10 @@
         // out, and the button shows the base amount.
         String fee = firstFeeKey();
         if (fee != null) updateFee(fee);
-        else updatePayButton();
+        else {
+            Log.w(TAG, "Fee map has neither CC nor DEFAULTFEE; paying the base amount " + baseAmount);
+            updatePayButton();
+        }
     }
 
     private void onSavedCards(String response) {
@@ -336,9 +355,11 @@
             // shows the button, and any parse error leaves it as it was.
             if (reply.jsonObject != null && new JSONArray(reply.jsonObject).length() > 0) {
                 savedCardsButton.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "Saved cards: none in reply; button left as it was");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saved cards: reply could not be read; button left as it was", e);
         }
     }
 
@@ -349,6 +370,7 @@
         // A size of 1 means only the placeholder is present, so no bank was read; the screen stays
         // open after the message.
         if (bankList.size() == 1) {
+            Log.w(TAG, "Bank list: nothing read for MID " + merchantId + "; showing failure message");
             alertDialog = new AlertDialog.Builder(this).setMessage(R.string.paytm_bank_list_failed)
                     .setPositiveButton(R.string.paytm_ok, new CloseDialogListener(this)).show();
         }
@@ -455,9 +477,11 @@
         if (netBanking) {
             BankInfo bank = selectedBank(topBankList, bankList, bankSpinner);
             if (bank == null) {
+                Log.w(TAG, "Net banking: pay pressed with no bank chosen");
                 bankSpinnerErrorView.setVisibility(View.VISIBLE);
                 return;
             }
+            Log.d(TAG, "Net banking: finishing with bank " + bank.getCode());
             Intent result = paymentResult("NB");
             result.putExtra("BANK_CODE", bank.getCode());
             setResult(RESULT_OK, result);
@@ -469,6 +493,8 @@
         String number = cardNumberView.getText().toString().replace(" ", "");
         int fault = checkCard(number, expiryMonthView.getText().toString(), expiryYearView.getText().toString(), cvvView.getText().toString());
         if (fault != 0) {
+            // Only the name of the failed check is logged, never the card fields themselves.
+            Log.w(TAG, "Card: rejected locally, " + getResources().getResourceEntryName(fault));
             cardErrorView.setText(fault);
             cardErrorView.setVisibility(View.VISIBLE);
             return;
@@ -481,9 +507,11 @@
                     + "&CVV=" + cvvView.getText() + "&MID=" + URLEncoder.encode(String.valueOf(merchantId), "UTF-8");
             // The result arrives later through onMessage; until then the screen stays open and the
             // pay button stays active.
+            Log.d(TAG, "Card: requesting token");
             new PostTokenTask(this, body).execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The body holds the card number and CVV, so it is left out of the log.
+            Log.e(TAG, "Card: token request could not be built", e);
         }
     }
 
@@ -513,10 +541,13 @@
                 // An empty token is treated as a refusal: a message is shown and the screen stays
                 // open for another try.
                 if (token.isEmpty()) {
+                    Log.w(TAG, "Card: empty token returned; card refused");
                     alertDialog = new AlertDialog.Builder(PaytmPaymentActivity.this).setMessage(R.string.paytm_card_refused)
                             .setPositiveButton(R.string.paytm_ok, new DismissDialogListener(PaytmPaymentActivity.this)).show();
                     return;
                 }
+                // The token itself is not logged.
+                Log.d(TAG, "Card: token received; finishing");
                 Intent result = paymentResult("CC");
                 result.putExtra("CARD_TOKEN", token);
                 setResult(RESULT_OK, result);
